Neptr only does something while it has a target. With nobody to shoot at it stands frozen in place, never glances at a nearby player, and nothing keeps it afloat if it ends up in water. It should feel like a living mob between fights. When idle it should wander about on land without walking into water, turn to look at players who come close, and glance around now and then. It should also swim to stay at the surface. Combat must behave exactly as it does now: same shot rate, range, approach speed and retaliation.

Right now the goal setup is very thin. The movement goal selector, f_21345_, holds a single RangedAttackGoal at priority 1, built with speed 1.25, a 20-tick interval and a 10-block range. The target selector, f_21346_, holds a HurtByTargetGoal at priority 2. RangedAttackGoal can only start when the mob has a living target. So until a player or some other mob hurts Neptr, nothing in the goal selector can run, and the entity just stands where it spawned. The spawn rule puts it on the ground under the plain mob rule, so players will meet it in the open, and a motionless, unblinking robot looks broken next to vanilla mobs.

Water is the second gap. There is no goal that makes it swim. A PathfinderMob's navigation probably does not float by default, so a Neptr that wanders or gets knocked into a lake would sink and drown. That hurts its combat too, because it cannot shoot from the bottom.

The fix is the standard vanilla idle set, added to the same goal selector so it sits beside the existing attack goal:
- a FloatGoal at priority 0 keeps it at the surface;
- a WaterAvoidingRandomStrollGoal at priority 3 makes it wander without choosing water destinations;
- a LookAtPlayerGoal at priority 4 turns its head toward players;
- a RandomLookAroundGoal at priority 5 gives it the occasional glance.

Priority 2 in the goal selector stays free. That causes no clash, because the target selector's HurtByTargetGoal at 2 lives in a separate selector.

Goal flags make the layering work. RangedAttackGoal claims MOVE and LOOK. While it runs it has the lower priority number, so it blocks the stroll and both look goals. As soon as the target is gone, they are free to run again. FloatGoal claims only JUMP, so it runs alongside the attack, and Neptr can keep shooting while treading water. That is why combat stays unchanged: the attack goal's arguments and priority are untouched, and so are HurtByTargetGoal and m_6504_.

I considered writing my own tick-based wandering or overriding movement methods. But the file already builds all its behaviour out of vanilla Goal objects, and the vanilla goals handle pathing, water avoidance and look control properly. Constructors of these goals are plain class names in the same package as RangedAttackGoal, so I only need four new imports there. LookAtPlayerGoal needs the Player class for its target type, which is one more import under the player package.

I want the two new tunable numbers named rather than inlined. One is the idle wander speed, 1.0. It is deliberately below the 1.25 the attack goal uses for closing in, so Neptr ambles when idle and hurries when fighting. The other is the look distance, 6 blocks, a common vanilla value for how close a player must be before a mob watches them. I keep both as private static final constants with short javadoc, placed just before the goal registration so they sit next to where they are used. Being private, they change nothing for other classes.

Two cases show the difference. A Neptr with no target, standing on grass with a player 4 blocks away, currently runs no goals and faces whichever way it spawned. With the new goals, the stroll goal periodically picks a dry spot and walks there at speed modifier 1.0. Between walks it turns toward the player, who is inside the 6-block look range. The second case is a Neptr that gets hurt by a zombie while standing in shallow water. Today HurtByTargetGoal sets the zombie as target and RangedAttackGoal fires every 20 ticks while Neptr may be sinking. With FloatGoal at priority 0 it bobs at the surface while the attack goal keeps firing, since JUMP does not conflict with MOVE or LOOK.

A few details need care:
- The class javadoc currently describes only shooting and retaliation, so it has to mention the idle behaviour or it becomes incomplete.
- The comment above RangedAttackGoal about 20 ticks and 10 blocks stays true and stays put.
- I add a short comment explaining that the idle goals only run while the attack goal leaves movement and looking free, since the priority numbers alone do not say so.

Elsewhere, the test calls m_6504_ with a target and a float, and the entity registration uses init() and createAttributes(). Neither of those changes, so they keep compiling and behaving the same.

For tests, the easiest thing to pin down is that a freshly built NeptrEntity's goal selector contains a FloatGoal, a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal and a RandomLookAroundGoal, with the RangedAttackGoal still at priority 1. An existing check that m_6504_ spawns a projectile should still pass untouched. A game test could also confirm that an untargeted Neptr moves off its spawn position within some hundreds of ticks, but that is probabilistic, so I would keep it loose.

@@ -9,16 +9,23 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Shoots NeptrEntityProjectile at its target, and turns on whoever hurts it.
+ * Shoots NeptrEntityProjectile at its target, and turns on whoever hurts it. Between fights it
+ * wanders about on dry land, looks at nearby players and glances around, and it swims to stay
+ * afloat in water.
  */
 public class NeptrEntity extends PathfinderMob implements RangedAttackMob {
 	/**
@@ -38,11 +45,28 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Walking speed modifier used when wandering with nothing to shoot; slower than the 1.25 used
+	 * while closing in on a target.
+	 */
+	private static final double IDLE_WANDER_SPEED = 1.0;
+
+	/**
+	 * How far away, in blocks, a player can be and still catch Neptr's eye while it is idle.
+	 */
+	private static final float PLAYER_LOOK_DISTANCE = 6.0f;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps its head above water instead of sinking while it fights or wanders.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// One shot every 20 ticks at most, at targets up to 10 blocks away.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle behaviour: these only run while the attack goal leaves movement and looking free.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, IDLE_WANDER_SPEED));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
